Stopping an XMT-A to MPEG-4 conversion currently looks like success. When stop() ends a run early, convert() still returns true and says nothing, so the batch caller takes an unfinished file for a good one. A stop that arrives while the engine is still being loaded is lost, and the conversion runs in full. A stopped conversion should return false, announce itself with an informational event, and be distinguishable from a failure through a query on the converter. A stop at any point during convert() should count. A run that finishes despite a late stop remains a success.

The problem sits in what convert() does once the engine comes back. It calls engine.convert, and the only use it makes of the outcome is the test on inputOptions.active and engine.getStepCount() == 2, which decides whether the "Generated MPEG-4 file" message goes out. The comment above that test says a cancelled engine stops before its second step, so the code already knows how to recognise an interrupted run. It just doesn't act on it: whichever way the test goes, control falls through to return true.

Take an output path of out.mp4, inputOptions.active false, and a stop() that lands while the engine is on its first step, so that the step count is 1 when engine.convert returns. Under the present lines the test 1 == 2 fails, no event is fired and the result is true. The caller gets the same answer as for a finished file, and the missing message is the only hint. With the new lines the run is recognised as unfinished and stopped, an event reading "    Cancelled MPEG-4 file - out.mp4" goes out, the result is false and wasCancelled() answers true.

There is a second gap at the other end of the run. stop() returns at once when engine is null, and engine is null until Class.forName and newInstance have done their work. A user who cancels in that window has the request dropped without trace, and the conversion then runs to its end. With the same out.mp4, a stop during loading today ends in a complete file and true. What I want is that engine.convert is never entered and the result is the cancelled one.

Both gaps have the same cause: the converter keeps no memory of its own that somebody asked it to stop. It passes the request to the engine if there is one and forgets it. So I add a stopRequested flag, along with a converting flag that says whether convert() is under way. stop() records the request only while converting is true, which keeps a stop on an idle converter from doing anything and, above all, from poisoning the next run. convert() clears stopRequested as it sets converting.

I could skip the flag and treat any step count other than 2 as cancelled. That would be shorter, but it changes the result for an engine that returns early for a reason of its own, and such a run returns true today. I have no ground for calling it cancelled, so I require both conditions: the engine did not reach step 2, and a stop was requested. The opposite shortcut, trusting the flag alone, is wrong too, because a stop that arrives as the second step completes would turn a finished file into a cancelled one. In that case the count is 2, and the run stays a success with its usual message.

The return value is the part a caller notices. The batch processor assigns the result of convert() to its success variable, so after a stop it now sees false where it used to see true. That is the point of the change, since an unfinished file should not count as a success. But false alone would lump a deliberate stop in with real errors, so I also offer wasCancelled(), which speaks about the latest convert() call. It is an addition, and callers that don't care can ignore it. How the batch processor words its reaction to false still has to be checked, as it probably treats it as a failure.

For the event I reuse the 0 level that the generated message has, because a cancellation the user asked for is information and not an error. The generated message is withheld when inputOptions.active is true, and I considered applying the same rule here. I decide against it: a false result with no event at all would leave a listener guessing, so the cancellation is announced whatever active says. The cancelled field is set before the event fires, so a listener can call wasCancelled() from its handler and get the right answer.

stop() only makes sense from another thread while convert() is busy, so the state needs proper sharing. The present stop() also tests engine and then dereferences it, and convert() can clear the field in between. I put the two flags and the hand-over of the engine under one lock, and stop() takes its copy of the engine reference there. The call to cancel() itself happens outside the lock, because I don't know how long an engine may take over it and convert() needs the same lock to wind up.

Clearing the engine is done twice today, once at the end of the catch block and once before return true. With a converting flag to reset as well, and two more ways out for the cancelled cases, repeating that would be fragile. I move the body into a private runEngine() and let convert() wrap it in a try with a finally that clears both. Events are still fired before the engine is cleared, since the finally only runs once runEngine() has returned.

A few edges remain. A stop can slip in after the check that precedes engine.convert but before the engine is really going. cancel() then reaches an engine that has not started, and whether it honours that is the engine's affair, as it is now. If it runs on to step 2, the result is honestly reported as complete. If the engine throws after a stop, the exception still goes down the error path and wasCancelled() stays false, because I can't tell a reaction to the cancel from a genuine fault. A missing output file also still ends in that path, since the message is put together before cancelled is set.

The cancelled field is reset as the first thing in convert(), ahead of the support check, so that a run which never gets as far as an engine cannot inherit the answer of an earlier one. I make it volatile because it is written by the converting thread and may well be read by the one that pressed stop. The class comment describes stop() in terms of the engine being held, which is no longer accurate, so it has to say that the whole of convert() counts and what a stopped run returns.

Tests should pin down the outcomes separately. A stop during the first step gives false, one cancellation event and wasCancelled() true. A stop before the engine is in place gives the same without engine.convert being entered. A stop that arrives too late, with the count at 2, gives true and wasCancelled() false. An engine that returns short of step 2 with no stop requested keeps returning true. Finally, a stop on an idle converter followed by convert() must run normally, and a normal run after a cancelled one must reset wasCancelled().

@@ -2,9 +2,11 @@
  * Converts an XMT-A document into an MPEG-4 binary through an Mp4ConversionEngine that convert()
  * loads by class name on each call. The caller supplies the input through setXmtaFile, sets
  * outputFile directly, and passes a PlainOptions through setOptions; its label becomes the scene
- * name. stop() and getStatus() act on the engine only while convert() holds it; afterwards the
- * engine is cleared, so they do nothing and return 0. Failures are reported as ConversionEvents
- * and returned as false.
+ * name. stop() counts at any point while convert() is running, even before the engine is loaded;
+ * getStatus() reads the engine only while convert() holds it. Afterwards the engine is cleared, so
+ * they do nothing and return 0. Failures are reported as ConversionEvents and returned as false.
+ * A conversion that stop() ends early is also returned as false, but is reported as an
+ * informational ConversionEvent and makes wasCancelled() return true.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 	public Mp4File					outputFile		= null;
 	private Mp4ConversionEngine		engine			= null;
 
+	// stop() is called from another thread than the one inside convert(), so both flags, and the
+	// engine as stop() sees it, are handed over under this lock.
+	private final Object			stateLock		= new Object();
+	private boolean					converting		= false;
+	private boolean					stopRequested	= false;
+	// Outcome of the latest convert() call, see wasCancelled()
+	private volatile boolean		cancelled		= false;
+
 	public XmtaToMp4Converter() {
 		if (!BatchProcessor.isA2mSupported()){
 			
@@ -37,11 +47,24 @@
 					0, errorMessage));
 			return;
 		}
-		if (engine == null) return;
-		engine.cancel();
-	}
-
+		Mp4ConversionEngine runningEngine;
+		synchronized (stateLock) {
+			if (!converting) return;
+			stopRequested = true;
+			runningEngine = engine;
+		}
+		// without an engine yet, convert() finds the request before it starts one
+		if (runningEngine != null) {
+			runningEngine.cancel();
+		}
+	}
+
+	/**
+	 * Returns false when the conversion is not supported, fails, or is cancelled by stop();
+	 * wasCancelled() tells the last case from the others.
+	 */
 	public boolean convert() {
+		cancelled = false;
 		
 		if (!BatchProcessor.isA2mSupported()){
 			
@@ -50,9 +73,32 @@
 					0, errorMessage));
 			return false;
 		}
+		synchronized (stateLock) {
+			converting = true;
+			stopRequested = false;
+		}
+		try {
+			return runEngine();
+		}
+		finally {
+			synchronized (stateLock) {
+				engine = null;
+				converting = false;
+			}
+		}
+	}
+
+	/**
+	 * Loads the engine and runs it once. convert() clears the engine afterwards.
+	 */
+	private boolean runEngine() {
 		try {
 			// Load the converter implementation by class name
-			engine = (Mp4ConversionEngine) Class.forName("unnamed.DefaultConverter").newInstance();
+			Mp4ConversionEngine loadedEngine =
+					(Mp4ConversionEngine) Class.forName("unnamed.DefaultConverter").newInstance();
+			synchronized (stateLock) {
+				engine = loadedEngine;
+			}
 		}
 		catch (Exception exception) {
 			String errorMessage = "Error converting from XMT-A to MPEG-4 binary"
@@ -79,9 +125,16 @@
 			// The scene name is set before conversion. inputOptions, inputFile and outputFile must
 			// all be set, or the resulting exception is caught and reported below.
 			engine.setSceneName(inputOptions.label);
+			if (isStopRequested()) {
+				return reportCancelled();
+			}
 			engine.convert(inputFile.document, outputFile.filePath);
 			// a cancelled engine stops before its second step
-			if (inputOptions.active == false && engine.getStepCount() == 2){
+			boolean finished = engine.getStepCount() == 2;
+			if (!finished && isStopRequested()) {
+				return reportCancelled();
+			}
+			if (inputOptions.active == false && finished){
 				String infoMessage = "    Generated MPEG-4 file - "+outputFile.filePath;
 				fireEvent(new ConversionEvent(this, 0,
 					0, infoMessage));
@@ -95,11 +148,34 @@
 			if(debugEnabled) {
 				exception.printStackTrace();
 			}
-			engine = null;
-			return false;
-		}
-		engine = null;
+			return false;
+		}
 		return true;
+	}
+
+	private boolean isStopRequested() {
+		synchronized (stateLock) {
+			return stopRequested;
+		}
+	}
+
+	/**
+	 * Records and announces the cancellation; returns the result for convert().
+	 */
+	private boolean reportCancelled() {
+		String infoMessage = "    Cancelled MPEG-4 file - "+outputFile.filePath;
+		// set first, so that listeners can already ask wasCancelled()
+		cancelled = true;
+		fireEvent(new ConversionEvent(this, 0,
+				0, infoMessage));
+		return false;
+	}
+
+	/**
+	 * Tells whether the latest convert() call was ended early by stop().
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
 	}
 
 	public int getStatus() {
